Every recomposition through this lambda recomputes the same changed word, and the switch repeats that computation in each of its six branches, which makes invoke larger than it needs to be. Compute the word once per instance so the hot invoke path does less work.

Each `invoke` casts the composer, reads `text`, and then, inside whichever switch branch matches `variant`, declares a local `$changed` set to `C0.e_2.O(this.$changed | 1)` before making the composable call. That expression depends only on the final field `$changed`, which never changes after construction. So every invocation repeats a static call whose inputs are fixed. The same declaration is also copied into all six branches, which inflates the bytecode of a method that the runtime calls on every recomposition of the scope.

I compute the value once, in the constructor, into a private final field `updatedChanged`. `invoke` then copies it into a single local `$changed` before the switch, and the branches keep their calls unchanged. I prefer this to only hoisting the call above the switch. Hoisting would shrink the method, but it would still call `C0.e_2.O` on every invocation, while precomputing removes that call from invoke entirely. I do not fold the value into the public `$changed` field. Code that reads `$changed` still sees the stored word exactly as passed to the constructor, so the public shape of the class does not change. The header comment says the word is recomputed and the branch comment describes a local that shadows the field, so both have to be reworded.

This depends on `C0.e_2.O` being a pure function of its argument, which this file cannot show, because it only calls `O` with `this.$changed | 1`. That still has to be checked. If it holds, the only difference is timing: `O` now runs once, when the object is constructed, not on each invoke. The cast of `obj` and the unboxing of `kind` stay where they are, so a wrong argument type still fails the same way. A test should build the lambda with each variant from 0 to 5, plus -1 and 7, and check that the matching composable receives `C0.e_2.O(changed | 1)`. It should also check that calling `invoke` twice passes the same word both times.

For example, with a stored 6 and variant 3, `TextDialogs.Title` receives `O(7)` today, computed during that call. After the change it receives the same `O(7)`, computed at construction. With variant 9, `TextSection.Content` likewise receives `O(7)`, and `O` is not called again on later invocations.

@@ -2,7 +2,7 @@
  * Makes one of six text composable calls with a stored string: FormComponents.showContent,
  * ItemCard.Title, ItemCard.Subtitle, TextDialogs.Title, TextDialogs.Message, or
  * TextSection.Content for variant 5 and any value outside 0 to 4. Each call receives the string,
- * the composer taken from invoke's first argument and a changed word recomputed from the stored
+ * the composer taken from invoke's first argument and a changed word computed once from the stored
  * one.
  */
 package app.forms;
@@ -20,11 +20,15 @@
     public final int variant;
     public final String text;
     public final int $changed;
+    // The word handed to every call: $changed with bit 0 set, after C0.e_2.O. It depends only
+    // on the stored $changed, so it is computed once here and not on every invoke.
+    private final int updatedChanged;
 
     public TextStyledContent(String text, int changed, int variant) {
         this.variant = variant;
         this.text = text;
         this.$changed = changed;
+        this.updatedChanged = C0.e_2.O(changed | 1);
     }
 
     @Override
@@ -32,44 +36,38 @@
         C0.q_2 composer = (C0.q_2) obj;
         ((Number) kind).intValue();
         String str = text;
+        // The local $changed shadows the field and holds the precomputed word. For example, a
+        // stored 6 becomes 7 before it went through C0.e_2.O in the constructor.
+        int $changed = updatedChanged;
         switch (variant) {
             case 0:
                 {
-                    // The local $changed shadows the field and holds the field with bit 0 set,
-                    // after C0.e_2.O. For example, a stored 6 becomes 7 before it goes to that
-                    // call.
-                    int $changed = C0.e_2.O(this.$changed | 1);
                     FormComponents.showContent(str, composer, $changed);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    int $changed = C0.e_2.O(this.$changed | 1);
                     ItemCard.Title(str, composer, $changed);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    int $changed = C0.e_2.O(this.$changed | 1);
                     ItemCard.Subtitle(str, composer, $changed);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    int $changed = C0.e_2.O(this.$changed | 1);
                     TextDialogs.Title(str, composer, $changed);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
-                    int $changed = C0.e_2.O(this.$changed | 1);
                     TextDialogs.Message(str, composer, $changed);
                     return Unit.INSTANCE;
                 }
             // Covers variant 5 and above as well as any negative variant.
             default:
                 {
-                    int $changed = C0.e_2.O(this.$changed | 1);
                     TextSection.Content(str, composer, $changed);
                     return Unit.INSTANCE;
                 }
